The install-referrer lookup does not manage its Play connection reliably. When setup finishes with any response other than OK, the client is usually not ready and the connection is never closed. A dropped service connection is ignored and also left open. Each call made while a lookup is still running opens another connection. The listener also keeps the caller's activity alive until the callback runs.

Every connection this code opens should be closed exactly once, whatever the outcome. Only one lookup should run at a time, and it should not hold the activity.

Right now, requestInstallReferrer checks the store. If no referrer is saved, it builds an InstallReferrerClient from the context it was given and starts a connection with an anonymous listener. In onInstallReferrerSetupFinished, the referrer is copied and saved when the response code is 0 and the client is ready. The connection is then ended, but only behind `if (client.isReady())`, both on the normal path and in the catch block. onInstallReferrerServiceDisconnected has an empty body.

That isReady guard is the main bug. A client that failed setup, for example with response code 1, is probably not ready, so for exactly the calls that did not succeed the code never reaches endConnection. The existing comment says so: "The connection is closed only when the client is ready". Whatever the library bound for that attempt stays around. The same is true when the service disconnects. The listener does nothing, so the dead client is never released. The comment there promises a retry on a later call, but nothing cleans up the old one.

The second problem is concurrency. The main activity calls requestInstallReferrer(this), so the method probably runs on every activity creation, including recreation after a configuration change. The store only changes once a callback has saved something. Two calls made before the first callback runs therefore both see hasInstallReferrer false and both open a client. With the current code, two quick calls give two connections and, on success, two saves of the same data. After the fix the second call logs a PENDING line and returns, and only one connection exists.

The third problem is what the listener holds. It captures `context`, which is the activity in the known caller, and it uses it later for saveInstallReferrer. The client is also built from that context. Because the callback is asynchronous, the activity stays reachable until the setup finishes, even if it has already been destroyed. The store is probably backed by something that works just as well with the application context, so I build the client from context.getApplicationContext() and save through that too. If getApplicationContext returns null, which can happen with some test contexts, I fall back to the passed context. The initial store queries and log lines still use the caller's context, since they run synchronously.

For the fix, I make closing unconditional and give it a single home inside the listener. I add a private finish method to the anonymous listener, guarded by its own AtomicBoolean. It calls client.endConnection() exactly once, records anything that throws to Crashlytics, and in a finally clears the shared pending flag. onInstallReferrerSetupFinished calls finish from a finally block, so it runs after a successful save, after a non-OK response and after an exception. onInstallReferrerServiceDisconnected calls it as well. If both callbacks fire, in either order, the per-listener guard makes the second call a no-op. That also keeps the second call from clearing a pending flag that a newer request may already have set.

I also considered simply deleting the isReady checks and calling endConnection in three places. That would still leave disconnects unhandled and would spread the close logic around. Clearing the pending flag must happen on exactly the same paths as closing, so a single guarded method is less error-prone. I keep the `client == null` branch as it is. Its early return now also passes through the finally, and finish would record the resulting failure instead of letting it escape.

The pending flag is an AtomicBoolean field on Helpers. Helpers is used through the single static `helpers` instance, so the flag is effectively per process. requestInstallReferrer claims it with compareAndSet(false, true) only after the store says no referrer exists. When a referrer is already stored, the method does nothing beyond logging, exactly as before, and never touches the flag. A volatile boolean checked and set in two steps would still let two threads both pass, so compareAndSet is the right tool here.

One new edge case comes from the flag itself. If startConnection throws synchronously, no callback will ever run and the flag would stay set for the rest of the process. To handle this, I pull the listener into a local variable and wrap only the startConnection call in a try. On a RuntimeException or Error, the flag is cleared and the same throwable is rethrown. The caller still sees exactly the exception it sees today, and a later call can try again. Building the listener as a local also lets the large anonymous class keep its current indentation.

What stays the same: the referrer is still saved only for response code 0 with a ready client and a non-null referrer. The seven ReferrerDetails values are copied exactly as before. InstallReferrerData, its equals, hashCode and toString, and the stored value are untouched. The existing log lines keep their text. No reconnect is attempted on disconnect. The comment saying that any other code leaves the store untouched stays true, and a later call now really can retry, because the flag is released.

Several comments become false and need mending. The class header says a connection is opened whenever the store has no referrer; it should also say that no other connection may be pending and that every connection is closed. The comment about closing only when ready has to go. The catch comment no longer closes anything itself. The disconnect comment should say the connection is released.

Tests should cover these cases. A non-OK response code must still lead to exactly one endConnection call. A disconnect followed by a late setup callback must end the connection once. A second requestInstallReferrer before any callback must not build a second client, while one made after the callback must build one. A synchronous failure in startConnection must propagate and leave the helper able to start again. On a successful callback, the saved data must equal the data built from the details, and the save must go through the application context.

Threading is straightforward. The callbacks probably arrive on the main thread, but both flags are atomic, so nothing depends on that. finish sits in a finally after the save, so a save that throws is recorded and the connection is still closed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Play install referrer and persists it until one is stored. requestInstallReferrer
  * asks AndroidDevDataHelper.store whether a referrer exists and opens an InstallReferrerClient
- * connection only when it does not. The asynchronous setup callback reads ReferrerDetails, copies
+ * connection only when it does not and no earlier connection is still pending. Every connection is
+ * closed once, after the setup callback has run or the service has disconnected, whatever the
+ * outcome. The asynchronous setup callback reads ReferrerDetails, copies
  * them into an InstallReferrerData value and saves it through the same store. Errors inside the
  * callback are sent to Crashlytics instead of reaching the caller. InstallReferrerData is a plain
  * value holder with field-wise equals, hashCode and toString.
@@ -15,6 +17,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallReferrer {
    /**
     * Shared stateless instance through which callers reach requestInstallReferrer.
@@ -22,6 +26,12 @@
    public static final InstallReferrer.Helpers helpers = new InstallReferrer.Helpers(null);
 
    public static final class Helpers {
+      /**
+       * Set while a connection opened by requestInstallReferrer is still open, so that repeated
+       * calls, for example from an activity that is recreated, do not open a second connection.
+       */
+      private final AtomicBoolean connectionPending = new AtomicBoolean(false);
+
       private Helpers() {
       }
 
@@ -41,11 +51,37 @@
          log.d("Visolog - InstallReferrerHelper.check: " + store.hasInstallReferrer(context));
          // Once hasInstallReferrer reports true, this method does nothing beyond logging.
          if (!store.hasInstallReferrer(context)) {
+            // Only one connection is kept open at a time; a call made while one is pending returns.
+            if (!this.connectionPending.compareAndSet(false, true)) {
+               log.d("Visolog - InstallReferrerHelper.check: PENDING");
+               return;
+            }
+
             log.d("Visolog - InstallReferrerHelper.check: CHECK");
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            // The listener outlives the caller, so it holds the application context rather than
+            // an activity that may be destroyed before the callback runs.
+            Context applicationContext = context.getApplicationContext();
+            Context appContext = applicationContext != null ? applicationContext : context;
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
             // startConnection returns at once and the listener runs later, so this method returns
             // before any referrer is saved.
-            client.startConnection(new InstallReferrerStateListener() {
+            InstallReferrerStateListener listener = new InstallReferrerStateListener() {
+               // Guards finish so that the connection is closed and released only once, whichever
+               // callback arrives first.
+               private final AtomicBoolean finished = new AtomicBoolean(false);
+
+               private void finish() {
+                  if (this.finished.compareAndSet(false, true)) {
+                     try {
+                        client.endConnection();
+                     } catch (Throwable error) {
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                     } finally {
+                        connectionPending.set(false);
+                     }
+                  }
+               }
+
                @Override
                public void onInstallReferrerSetupFinished(int responseCode) {
                   try {
@@ -61,31 +97,34 @@
                         // Each ReferrerDetails getter is copied as-is. The timestamps are in
                         // seconds, with separate client-side and server-side values.
                         InstallReferrerData data = new InstallReferrerData(details.getInstallReferrer(), details.getReferrerClickTimestampSeconds(), details.getInstallBeginTimestampSeconds(), details.getGooglePlayInstantParam(), details.getReferrerClickTimestampServerSeconds(), details.getInstallBeginTimestampServerSeconds(), details.getInstallVersion());
-                        AndroidDevDataHelper.store.saveInstallReferrer(context, data);
-                     }
-
-                     // The connection is closed only when the client is ready; the catch below
-                     // closes it when something above threw.
-                     if (client.isReady()) {
-                        client.endConnection();
+                        AndroidDevDataHelper.store.saveInstallReferrer(appContext, data);
                      }
                   } catch (Throwable error) {
-                     // Exceptions from the client, such as RemoteException, are recorded here and
-                     // the connection is closed.
+                     // Exceptions from the client, such as RemoteException, are recorded here.
                      FirebaseCrashlytics.getInstance().recordException(error);
-                     if (client.isReady()) {
-                        client.endConnection();
-                     }
+                  } finally {
+                     // The connection is closed whatever the response code, also when the setup
+                     // failed and the client never became ready, and the pending flag is cleared.
+                     finish();
                   }
 
                }
 
-               // A dropped connection is ignored and no reconnect is attempted; a referrer not yet
-               // saved is fetched on a later call.
+               // No reconnect is attempted; the dropped connection is released so that a referrer
+               // not yet saved is fetched on a later call.
                @Override
                public void onInstallReferrerServiceDisconnected() {
+                  finish();
                }
-            });
+            };
+
+            try {
+               client.startConnection(listener);
+            } catch (RuntimeException | Error error) {
+               // Without a started connection no callback will ever clear the pending flag.
+               connectionPending.set(false);
+               throw error;
+            }
          }
 
       }
